A channel tile whose next plan has not started is bound as 预告中, with its start time. When that time passes while the list stays on screen, the tile keeps saying 预告中 until something else rebinds it, although a tile bound at that moment would say 待开播. Viewers therefore see a preview that is already overdue.

Tiles should switch from 预告中 to 待开播 on their own, within about ten seconds of the start time, without reloading the avatar. The play animation should run after the switch. Nothing should keep running once the list has left the window.

The status of a tile depends on the clock, but the clock is read only when the tile is bound. For a channel whose next_plan has the status LivePlanStatus.UnStart, convert asks DateUtils.isPast about start_at and picks "red" or "green". Nothing asks that question again later, so the answer is frozen into the views until RecyclerView happens to bind the row once more.

Take a plan that starts at 20:00 and a row bound at 19:58. isPast is false, so the key is "green", the 预告中 look. At 20:05 the row is still on screen and still green under the present lines, while a second row bound at 20:05 for the same plan would get "red", the 待开播 look. Two tiles for the same start time can therefore disagree, and the stale one is wrong.

The only change that time alone can cause is from "green" to "red". The "red_living" key depends on item.status, which changes only when new data arrives, and that path already belongs to whoever supplies the data. So I do not need a general status watcher. I only need to remember which start times have been shown as green and to notice when one of them passes.

I record the start time in the green branch of convert, in a set called upcomingStartTimes. A set of times is enough, because every tile that shares a start time turns overdue together. It also avoids keeping holders or positions, which would go stale as rows are recycled or the data is replaced. A plan without a start_at adds nothing to the set, since there is no moment to wait for.

The obvious alternative is a single delayed callback per tile, set for exactly the start time. That needs the unit of start_at and the clock that DateUtils.isPast compares it with, and convert relies on neither directly. If I guessed the unit wrongly, the callback would fire far too early or far too late. Asking isPast again at a fixed interval reuses the rule that convert already trusts, at the price of a small delay. I choose 10_000 milliseconds, which is short enough for a start time that people read in minutes.

With the example above, the 19:58 bind now puts the start time into upcomingStartTimes and still shows "green". Each check before 20:00 finds that nothing has passed and returns at once. The first check after 20:00, at most about ten seconds late, takes the time out of the set and notifies the matching position, and the tile becomes "red". By contrast, a channel with no unstarted plan and the status LiveChannelStatus.Living still gets "red_living", adds nothing to the set and is never touched by the check.

The check walks data and notifies each item whose plan is still UnStart and whose start_at is among the passed times. These are the same two facts that lead convert to "red", so the outcome matches a fresh bind. If the data has been replaced in the meantime and no item has that start time any more, the time is simply dropped. Positions are shifted by headerLayoutCount, because notifyItemChanged counts adapter positions and data does not include a header. Notifying by position, instead of walking the visible children, also covers a bound row that RecyclerView keeps cached just off screen.

A plain notifyItemChanged would work, but it would run the whole of convert, load the avatar again and probably cross-fade the tile through the default item animator. I pass a payload instead and override the payload form of convert so that it applies only the "red" look. A payload that is not mine is ignored, as the library's empty default does, so other notifications keep their present effect. The public applyStatus keeps its signature and does the drawing, so the colours and texts still have one home.

The payload path has one consequence of its own. The play animation is started in onViewAttachedToWindow, and a row that is updated in place is not attached again. The "red" look shows the play view, so the payload convert has to start the animation itself. The file's header comment says that the animation is not started from convert, which would then be false, so that comment has to be corrected too.

The remaining question is when the check may run. Stopping it only in onDetachedFromRecyclerView is not safe, because that is called when the adapter is swapped and not when a screen is simply destroyed, so a repeating callback would hold the adapter and its views. I therefore listen to the RecyclerView's own window attachment. Entering the window runs a check straight away, so a list that comes back after a while is corrected without waiting for a full interval. Leaving the window removes the callback. When the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView tests isAttachedToWindow itself.

One adapter can also be set on more than one RecyclerView. AnchorMyFollowProvider keeps a single instance in liveRecommendAnchorAdapter, and a provider probably binds it into whichever nested list it is given. If the first list leaving its window stopped the check, the second would go stale. I keep the lists that are in a window in listsInWindow and remove the callback only when that set is empty. Starting always removes the pending callback first, so two lists still share one repeating check.

A list in a stopped activity stays attached to its window, so the check continues there. I accept this, because without a passed time it only filters a small set. Callers have nothing to do: LivePlanActivity and the provider construct the adapter with no arguments, and that still works. All of this happens on the main thread, since the handler uses the main looper, and a posted check does not run in the middle of a layout pass.

A test should bind a plan with a future start time, let that time pass and run the check, and then expect the "red" look without a second avatar load. It should also pin down that a channel whose plan is no longer UnStart stays untouched and that an unrelated payload changes nothing. Finally, it should verify that the callback is gone after the last list leaves its window, and that it survives while another list is still attached.

@@ -4,11 +4,16 @@
  * as a fixed 查看全部 tile. For any other channel it reduces the channel and its next plan to one of
  * four keys. applyStatus turns that key into texts and colours, and through updateStatusVisibility
  * decides which of the pill, time and play views show. The play animation is started from
- * onViewAttachedToWindow, not convert.
+ * onViewAttachedToWindow, and by the payload convert when a tile turns from green to red in place.
+ * That happens when a plan's start time passes, which is checked every START_TIME_CHECK_INTERVAL
+ * milliseconds while a list with this adapter is in a window.
  */
 package com.fennoza.mall.module.live.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.common.bean.Channel
@@ -23,6 +28,26 @@
 
 class LivePlanRecommendAnchorAdapter :
     BaseQuickAdapter<Channel, BaseDataBindingHolder<LiveItemPlanRecommendAnchorBinding>>(R.layout.live_item_plan_recommend_anchor) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Start times of plans bound as green (预告中). A time is taken out once it has passed.
+    private val upcomingStartTimes = mutableSetOf<Long>()
+
+    // The lists with this adapter that are in a window. One adapter can be set on several lists.
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val startTimeChecker = object : Runnable {
+        override fun run() {
+            refreshPassedPlans()
+            mainHandler.postDelayed(this, START_TIME_CHECK_INTERVAL)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startChecking(v)
+        override fun onViewDetachedFromWindow(v: View) = stopChecking(v)
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<LiveItemPlanRecommendAnchorBinding>, item: Channel) {
@@ -46,7 +71,10 @@
                 val anchorStatus = when {
                     item.next_plan?.status == LivePlanStatus.UnStart -> when {
                         DateUtils.isPast(item.next_plan?.start_at) -> "red"
-                        else -> "green"
+                        else -> {
+                            item.next_plan?.start_at?.let { upcomingStartTimes.add(it) }
+                            "green"
+                        }
                     }
 
                     item.status == LiveChannelStatus.Living -> "red_living"
@@ -69,6 +97,57 @@
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<LiveItemPlanRecommendAnchorBinding>) {
         super.onViewAttachedToWindow(holder)
         holder.dataBinding?.ivPlay?.startAnimation()
+    }
+
+    /**
+     * Turns a green tile red (待开播) in place. The row is not attached again, so the play
+     * animation is started here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveItemPlanRecommendAnchorBinding>,
+        item: Channel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_START_PASSED !in payloads) return
+        holder.dataBinding?.let { binding ->
+            applyStatus("red", item.avatar, item.next_plan?.start_at ?: 0, binding)
+            binding.ivPlay.startAnimation()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startChecking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopChecking(recyclerView)
+    }
+
+    private fun startChecking(list: View) {
+        listsInWindow.add(list)
+        mainHandler.removeCallbacks(startTimeChecker)
+        mainHandler.post(startTimeChecker)
+    }
+
+    private fun stopChecking(list: View) {
+        listsInWindow.remove(list)
+        if (listsInWindow.isEmpty()) mainHandler.removeCallbacks(startTimeChecker)
+    }
+
+    private fun refreshPassedPlans() {
+        val passed = upcomingStartTimes.filter { DateUtils.isPast(it) }
+        if (passed.isEmpty()) return
+        upcomingStartTimes.removeAll(passed)
+        data.forEachIndexed { index, item ->
+            // The same two conditions that give red in convert.
+            if (item.next_plan?.status == LivePlanStatus.UnStart && item.next_plan?.start_at in passed) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_START_PASSED)
+            }
+        }
     }
 
     fun applyStatus(
@@ -130,4 +209,9 @@
         binding.ivTimeIcon.setVisibility(if (timeVisible) View.VISIBLE else View.GONE)
         binding.ivPlay.setVisibility(if (ivPlayVisible) View.VISIBLE else View.GONE)
     }
+
+    private companion object {
+        const val START_TIME_CHECK_INTERVAL = 10_000L
+        const val PAYLOAD_START_PASSED = "start_passed"
+    }
 }
